A stylesheet can carry an "xe.source" and an "xe.target" instruction, each with data such as "out.xsd#r". Today only the path of the first "xe.source" can be asked for: the part behind the '#' is thrown away, and "xe.target" cannot be read at all. Callers should be able to get, for both instructions, the path and separately the part after the first '#', so they need not parse the stylesheet themselves. A missing instruction, or a missing or empty part after '#', should give null. Results for the source path must stay as they are.

The scanner already finds one processing instruction and hands out half of it. It compares each instruction's target with the literal "xe.source" and, on a match, returns pi.getData().split("#")[0]. Two pieces of information are lost: whatever stands behind the '#', and every instruction with another name. Any code that wants either of them has to open and parse the stylesheet on its own, although this class has just walked over exactly those events.

That "xe.target" really occurs is not a guess. The existing test feeds getXESourcePath a file with <?xe.target out.xsd#r?> and expects null, because that file holds no "xe.source". So the data has the same shape, a path with something after '#', and the same scan can serve it. What is missing is only a way to say which instruction and which part of it is wanted.

The smallest sound step is to turn the present scanning body into a private method, readInstruction, that takes the instruction name and a flag for the part, and to put four thin public methods over it. getXESourcePath keeps its name, signature and contract and becomes one of them. The others are getXESourceFragment, getXETargetPath and getXETargetFragment. The flag stays private, so no caller has to read a bare true or false.

One alternative is to let the scan return the raw data and cut it in the public methods. That looks cleaner, but it moves the cutting out of the try that opens the body. It matters for the data "#": split drops trailing empty strings, so the result is an empty array and index 0 throws. The Javadoc promises null and a logged error for any failure, and cutting outside the try would let that exception reach the caller. I therefore cut at the point where the instruction is found, as today.

Another alternative is a small value class holding path and fragment together, which would spare a caller two scans. It would also be a new public type for two strings, and it would sit awkwardly beside getXESourcePath, which returns a plain String. With separate methods a caller that needs both parts probably reads the document twice. These are normally small files, so I accept that; a combined result can still come later if it turns out to matter.

Take "in/order.xml#x" in an "xe.source" instruction. Under the present lines the split gives "in/order.xml" and "x", and only "in/order.xml" is returned; "x" is out of reach. Under the new lines getXESourcePath still goes through the same split and returns "in/order.xml", while getXESourceFragment looks for the first '#', finds it at index 12 and returns "x".

Now take a stylesheet with only <?xe.target out.xsd#r?>. At present the comparison with "xe.source" fails, the loop runs on and the method ends in null, so nothing about the target can be learned. With the new lines getXESourcePath still yields null for it, getXETargetPath yields "out.xsd" and getXETargetFragment yields "r". getXESourceFragment yields null, since there is no source instruction to take it from.

The fragment needs rules of its own. Data without '#' has no fragment, and "out.xsd#" has an empty one; I return null for both, because an empty name is of no use to anyone and one check then suffices. With a second '#', as in "a.xml#b#c", the path is cut at the first one, so the fragment is all that follows it, "b#c". Path, separator and fragment then always add up to the data as written. Nothing is trimmed, just as the path is not trimmed today.

Both parts must come from the same instruction. The scan stops at the first one with the wanted name, and I keep it so even if that one has no fragment and a later one does. Otherwise a caller could combine the path of one instruction with the fragment of another. The comparison stays an exact equals, so "xe.source.pipeline" is still passed over, as the Javadoc of getXESourcePath says.

For the lone "#" the two parts differ a little. The path keeps running into the failing index, so it remains null with a logged error, as the documented contract has it. The fragment method sees the separator as the last character and returns null quietly. I would rather keep that difference than alter what getXESourcePath does in a case that has nothing to do with this need.

The names and the separator become constants, since each is now used in more than one place and a typo in one of them would simply look like a missing instruction. The class comment speaks only of finding out the file type, which is too narrow already and would be more so afterwards, so it gets a mention of the two instructions. The document type detection has no part in this, and its callers should see no difference.

A test should pin down both parts for both instructions: "in/order.xml" and "x" for the source, "out.xsd" and "r" for the target, from one file holding both so that a mix-up would show. It should also cover data without '#', data ending in '#', a second '#', and a file where the instruction is absent. Two instructions of the same name, the first without a fragment, would prove that the first one decides. The existing assertions on getXESourcePath should pass untouched.

@@ -14,7 +14,8 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Scans through XSL file to find out file type
+ * Scans through XSL file to find out file type and what its "xe.source" and "xe.target"
+ * instructions refer to
  */
 public class DocumentScanner {
 
@@ -22,6 +23,15 @@
 	 * This factory is separate from the one Doc uses. Every reader creation on it is synchronized.
 	 */
 	private static final XMLInputFactory xmlif = XMLInputFactory.newInstance();
+
+	private static final String XE_SOURCE = "xe.source";
+
+	private static final String XE_TARGET = "xe.target";
+
+	/**
+	 * Stands between the path and the fragment in the data of an instruction
+	 */
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	static {
 		// do not resolve external entities of scanned documents
@@ -34,6 +44,23 @@
      * error occurs; errors are logged. "xe.source.pipeline" is not consulted.
      */
     public static String getXESourcePath(URL url) {
+		return readInstruction(url, XE_SOURCE, false);
+	}
+
+	/**
+	 * Returns what follows the first '#' in the data of the first "xe.source" instruction. For
+	 * example, "in/order.xml#x" gives "x". Returns null when there is no such instruction, when
+	 * nothing follows the '#' or when any error occurs; errors are logged.
+	 */
+	public static String getXESourceFragment(URL url) {
+		return readInstruction(url, XE_SOURCE, true);
+	}
+
+	/**
+	 * Finds the first instruction with exactly the given target and returns the fragment or the
+	 * path of its data. Later instructions with the same target are not consulted.
+	 */
+	private static String readInstruction(URL url, String target, boolean fragment) {
 		InputStream is = null;
 		XMLEventReader eventReader = null;
 		try {
@@ -48,8 +75,8 @@
 				event = eventReader.nextEvent();
 				if (event.isProcessingInstruction()) {
 					pi = (javax.xml.stream.events.ProcessingInstruction) event;
-					if (pi.getTarget().equals("xe.source")) {
-						return pi.getData().split("#")[0];
+					if (pi.getTarget().equals(target)) {
+						return fragment ? fragmentOf(pi.getData()) : pathOf(pi.getData());
 					}
 				}
 			}
@@ -59,6 +86,23 @@
 			closeResources(is, eventReader);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the data of the first "xe.target" instruction, cut at the first '#'. For example,
+	 * "out.xsd#r" gives "out.xsd". Returns null when there is no such instruction or any error
+	 * occurs; errors are logged.
+	 */
+	public static String getXETargetPath(URL url) {
+		return readInstruction(url, XE_TARGET, false);
+	}
+
+	/**
+	 * Returns what follows the first '#' in the data of the first "xe.target" instruction. For
+	 * example, "out.xsd#r" gives "r". Returns null in the same cases as getXESourceFragment.
+	 */
+	public static String getXETargetFragment(URL url) {
+		return readInstruction(url, XE_TARGET, true);
 	}
 
 	/**
@@ -117,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Fails for data that consists of separators only
+	 */
+	private static String pathOf(String data) {
+		return data.split(FRAGMENT_SEPARATOR)[0];
+	}
+
+	/**
+	 * Everything after the first separator, further separators included. Null if that is nothing.
+	 */
+	private static String fragmentOf(String data) {
+		int separator = data.indexOf(FRAGMENT_SEPARATOR);
+		if (separator < 0 || separator == data.length() - 1)
+			return null;
+		return data.substring(separator + 1);
+	}
+
 	private static void closeResources(
 			InputStream is,
 			XMLEventReader eventReader) {
